After a successful WeChat payment the balances are reloaded, but the reload also throws the form back to the 海川分 tab and resets the quantity to 1000. Someone who has just bought 财富 then sees the 海川分 count and loses their entry. Later balance refreshes should keep the chosen tab and quantity and only update the count shown for the selected point type.

Today afterGetUserInfo handles every successful response the same way. It stores extcredits3 into caifuNum and extcredits6 into hcbNum, writes the type-3 count into tv_num, and then calls tv_hcb(). That last call goes through selectTab(1). That is right for the first load, which is meant to open on the type-6 tab. But the same method also runs from NotifyUI when a PayResp arrives with errCode 0, because that path calls getUserInfo() again. So every successful payment ends with rechargeType set to 6, et_num reset to "1000", the labels reset to the 海川分 wording, and tv_num showing hcbNum. The user's selection does not survive, and a user who recharged 财富 cannot see the balance they just raised.

What I want is for only the first successful response to pick the tab. I need to tell first from later responses. rechargeType cannot do that, because it starts at 3 before any tab has been selected. A null check on caifuNum and hcbNum is also weak, because the server could send null credits. So I keep an explicit boolean, userInfoLoaded, which is set inside the success branch on first use. The token-expired branch and the null-response branch leave it false. If the first attempt fails, a later success still performs the initial tab switch. On later successes I still store both balances, but I write only the count that matches the current rechargeType into tv_num: hcbNum for 6 and caifuNum otherwise, the same pairing selectTab uses. I leave et_num, tv_shuoming and tv_money alone. I could instead call selectTab with the current index, but that would still reset the quantity to 1000 and fire the TextWatcher, which is exactly the disruption to avoid.

Here is one example. The user is on the 财富 tab, enters 2000 and pays, and WeChat reports errCode 0. Under the current lines the form ends on the type-6 tab with quantity 1000, "100海川分=1元", "10元", and tv_num showing hcbNum. Under the new lines the form stays on type 3 with 2000 in et_num and tv_money at "20元", and tv_num shows the freshly loaded caifuNum. On the very first load both versions behave the same: tv_num briefly gets extcredits3, and then tv_hcb() switches to type 6 with 1000.

Two comments become false and need updating. The one above the success branch says a success always switches to the type-6 tab. The one in NotifyUI says the refresh resets the form to the type-6 tab. The class header ties the tab switch only to the initial load, so it stays accurate. Nothing outside the fragment changes. The generated subclass only builds the fragment, and the new field is plain state with a false default.

A test should pin three things. The first successful user-info response selects type 6 and sets 1000. A second successful response after choosing the type-3 tab and typing a quantity leaves rechargeType at 3 and et_num's text unchanged, and tv_num shows the new extcredits3. A first response that returns the expired-token code does not prevent the next success from doing the initial switch.

@@ -85,6 +85,11 @@
      */
     public String caifuNum;
     public String hcbNum;
+    /**
+     * Set by the first successful user-info response; only that response switches to the type-6
+     * tab, later refreshes leave the chosen tab and quantity alone.
+     */
+    public boolean userInfoLoaded;
     /**
      * Runs once injection is done and before any view exists, so every REST call from this
      * fragment goes through myErrorHandler.
@@ -273,15 +278,22 @@
     public void  afterGetUserInfo(BaseModelJson<UserInfoModel>  userInfoModeljson){
         AndroidTool.dismissLoadDialog();
         if(null!=userInfoModeljson){
-            // On success both balances are stored, then tv_hcb() switches to the type-6 tab. That
-            // overwrites the type-3 count just shown with hcbNum and resets the quantity to 1000.
+            // On success both balances are stored. The first success then calls tv_hcb(), which
+            // switches to the type-6 tab, overwrites the type-3 count just shown with hcbNum and
+            // resets the quantity to 1000. Later successes, such as the refresh after a payment,
+            // keep the chosen tab and quantity and only update the count for the selected type.
             // An expired token only triggers a token refresh, and the balances are not requested
             // again here; any other code is ignored.
             if(userInfoModeljson.code == com.example.oceanpowerchemical.application.Constant.Success){
                caifuNum = userInfoModeljson.data.extcredits3;
                hcbNum = userInfoModeljson.data.extcredits6;
-                tv_num.setText("当前积分类型的数量："+userInfoModeljson.data.extcredits3);
-                tv_hcb();
+                if(!userInfoLoaded){
+                    userInfoLoaded = true;
+                    tv_num.setText("当前积分类型的数量："+userInfoModeljson.data.extcredits3);
+                    tv_hcb();
+                }else {
+                    tv_num.setText("当前积分类型的数量："+(rechargeType == 6 ? hcbNum : caifuNum));
+                }
             }else if (userInfoModeljson.code == com.example.oceanpowerchemical.application.Constant.tokenGuoqi) {
                 //重新获取token
                 CINAPP.getInstance().getNewTokenData();
@@ -356,8 +368,9 @@
 
 @Subscribe
 public void  NotifyUI(PayResp event){
-     // WeChat's errCode: 0 refreshes the balances (which also resets the form to the type-6 tab)
-     // and shows the success dialog, -1 and -2 show toasts, and other codes are ignored.
+     // WeChat's errCode: 0 refreshes the balances (the form keeps its tab and quantity, and the
+     // count for the selected type is updated) and shows the success dialog, -1 and -2 show
+     // toasts, and other codes are ignored.
      switch (event.errCode){
          case 0:
              getUserInfo();
